When the refused photos tab is left and its view is built again, the list comes back wrong. After scrolling through several pages, the user returns to only the last page fetched, the earlier photos are gone, and nothing brings them back. Returning should show every photo loaded so far at the position where the user stopped, without another request. If nothing has been loaded for five minutes, the list should instead start over from the first page, at the top, so that newly refused photos appear. A list without photos should always be requested again from the first page.

The fragment object and its view have different lifetimes, and the paging code treats them as one. The adapter, mPage and isMoreLoading are properties of the fragment, while setView runs each time a view is created. Whenever the view is destroyed and the fragment survives, setView meets paging state left over from the earlier view and takes it for a fresh start. The tab is built by a pager adapter through newInstance, and a pager probably drops the views of distant tabs while keeping the fragment, so this should be ordinary use.

The harm comes from the request in setView. It passes mPage as it stands, with update false, and update false makes the presenter replace the adapter's content. On a first open mPage is 0 and that is right. On a rebuilt view mPage is wherever scrolling left it, so the whole list is replaced by one late page.

Take a user who has scrolled through three full pages. mPage is 2, mPerPage is 10, and the adapter counts 31 items, the header and 30 photos. Today the rebuilt view asks for page 2 with update false, and the 30 photos become the ten of the third page. The next scroll to the end asks for page 3, so pages 0 and 1 cannot be reached again from this fragment.

It is worse at the end of the list. With 34 photos, mPage is 3 and the short last page has set isMoreLoading to true. The rebuilt view asks for page 3 and shows four photos, and because isMoreLoading is still true no further page is ever asked for. The user sees four refused photos with no hint that thirty more exist.

The smallest repair would be to set mPage to 0 before that request. It gives a correct first page, but it throws away everything already loaded and makes the user scroll through all of it again. The data is still in the adapter, because the adapter belongs to the fragment, so the better answer is to show it again. I therefore decide in setView whether the adapter's content is worth keeping, and ask for page 0 only when it is not.

Keeping the list forever has a cost, though. A user who never scrolled past page 0 gets a fresh first page on every return today, and that is how a newly refused photo would appear. So I limit the keeping to five minutes since a page was last asked for. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock.

I stamp the time when a follow-up page is scheduled as well as when the first page is requested. Counting from the first page alone would let a long scrolling session expire just as a follow-up page is under way, and that page could then land behind a fresh first page and leave a hole. With the stamp set beside isMoreLoading = true, an expired list means that no page has been scheduled for five minutes, so a late answer of that kind is very unlikely.

With the new lines, the user with 30 photos who returns after 40 seconds has an item count of 31, above the header count of 1, and an age of 40,000 ms, below 300,000. No request goes out, mPage stays 2, and the next scroll to the end asks for page 3. If the same user returns after six minutes, the age is 360,000 ms, so mPage becomes 0, isMoreLoading becomes false and page 0 is requested with update false.

The scroll position needs little code. The RecyclerView has an id and saves its layout position with the view hierarchy, and that state is restored after onViewCreated. Since setView has attached the filled adapter by then, the position has rows to land on. An expired list is the opposite case: the old position would be applied to content about to be replaced. So onViewStateRestored, which runs after the restore, scrolls to 0 when the list is outdated. I set that flag only when there were photos to expire, so a brand new fragment does not override whatever position the platform restores for it.

An adapter with no photos always starts over, however recent the last request. It may mean that the first page failed, that it has not arrived yet, or that the user has no refused photos, and the fragment has no reliable way to tell these apart. Asking again covers all three. If the first request is still under way, the second answer simply replaces the first, which already happens today when the view is rebuilt early.

Bringing mPage back to 0 has one consequence in setUpdateFailed, which lowers the counter unconditionally. If a follow-up page fails after the list has started over, mPage would become -1 and the next follow-up would ask for page 0 again as an addition. I keep it from falling below zero. A failure at mPage 2 still gives 1, so asking again for a missing page works as it does now.

One overlap remains to be checked against the presenter. After an expiry the old rows stay on screen until page 0 arrives, and if they all fit, the layout itself can trigger the scroll listener and schedule page 1. The 100 ms delay gives the first page a head start but no guarantee. I accept that, because the fragment gets no definite signal that a first page has arrived, and the alternative is to leave paging blocked after a restart.

A test should load three pages, destroy and recreate the view, and check that no request goes out, that the item count is still 31 and that the next follow-up is page 3. A second should advance the clock past five minutes and expect one request for page 0 with update false, the list at the top and paging possible again. A third should recreate the view with no photos and expect page 0 at once. newInstance keeps its signature, so the pager's call and the existing test that finds the fragment by type are unaffected.

@@ -2,14 +2,17 @@
  * Shows the user's photos in the "failed" state as a list with a header row, loading more pages as
  * the user scrolls. The fragment owns one adapter and hands it to the presenter as both its
  * adapter view and model. The presenter calls back into the fragment to show progress and messages
- * and to report paging state. The first page is fetched when the view is created, later pages come
- * from the scroll listener, and mPage with isMoreLoading track which page is in flight.
+ * and to report paging state. The first page is fetched when the view is created and there is no
+ * recent list to show again, later pages come from the scroll listener, and mPage with
+ * isMoreLoading track which page is in flight. The adapter outlives the view, so the pages loaded
+ * so far are still there when the view is built again.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
      */
     private val mPresenter = RefusePhotoPresenter(this, mRefusePhotoAdapter, mRefusePhotoAdapter)
     /**
-     * Zero-based page number. It goes up before each follow-up request and back down in
-     * setUpdateFailed.
+     * Zero-based page number. It goes up before each follow-up request, back down in
+     * setUpdateFailed, and returns to zero when the list starts over.
      */
     private var mPage = 0
     private var mPerPage = 10
@@ -42,9 +45,19 @@
     private var mTotalItemCnt = 0
     /**
      * True while a follow-up page is in flight. It stays true once a page comes back short, which
-     * stops all further loading.
+     * stops all further loading until the list starts over.
      */
     private var isMoreLoading = false
+    /**
+     * Time of the latest page load, first or follow-up, on the SystemClock.elapsedRealtime() clock.
+     * It decides whether a rebuilt view may show the loaded pages again.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * True when the current view found photos that were too old to keep. The scroll position saved
+     * with them is then dropped.
+     */
+    private var isListOutdated = false
 
     override fun setAnalyticsScreenView() {
         sendScreenViewEvent("photo_my_refused")
@@ -68,15 +81,44 @@
         mContext = context
     }
 
-    private fun setView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).adapter = mRefusePhotoAdapter
-
-        val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).layoutManager = linearLayoutManager
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list has its saved scroll position back by now. It belongs to the photos that are
+        // about to be replaced, so an outdated list goes to the top instead.
+        if (isListOutdated) {
+            requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts the list over. The paging state is reset first, because it may still describe the
+     * pages loaded for an earlier view.
+     */
+    private fun loadFirstPage() {
+        mPage = 0
+        isMoreLoading = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
 
         // The first page is sent with update false, so the presenter replaces the adapter's
         // content and leaves isMoreLoading untouched.
         mPresenter.getRefusePhotoList(PhotoCardSetting.getUSER_IDX().toInt(), PhotoCardSetting.getUSER_ID(), mPage, mPerPage, "failed", false)
+    }
+
+    private fun setView() {
+        requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).adapter = mRefusePhotoAdapter
+
+        val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).layoutManager = linearLayoutManager
+
+        // Photos from an earlier view are shown again as they are while they are recent, and the
+        // RecyclerView restores its own scroll position. Without photos there is nothing to keep.
+        val hasPhotos = mRefusePhotoAdapter.itemCount > HEADER_CNT
+        val isRecent = SystemClock.elapsedRealtime() - mLastLoadTime < KEEP_LIST_MS
+        isListOutdated = hasPhotos && !isRecent
+        if (!hasPhotos || !isRecent) {
+            loadFirstPage()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_my_photo_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,6 +137,9 @@
                     // Set before the delayed request, so scroll events during the 100 ms wait and
                     // the request itself cannot schedule a second page.
                     isMoreLoading = true
+                    // Stamped here and not on arrival, so the list cannot become outdated while
+                    // this page is on its way.
+                    mLastLoadTime = SystemClock.elapsedRealtime()
 
                     Handler().postDelayed(
                         {
@@ -121,20 +166,30 @@
     }
 
     override fun setUpdateComplete(update: Boolean) {
-        // The flag tells whether the last page was short. True keeps loading blocked for good, and
-        // false lets the next scroll to the end load again.
+        // The flag tells whether the last page was short. True keeps loading blocked until the list
+        // starts over, and false lets the next scroll to the end load again.
         isMoreLoading = update
     }
 
     /**
-     * The page that did not come is asked for again at the next scroll to the end.
+     * The page that did not come is asked for again at the next scroll to the end. The list may
+     * have started over in the meantime, so the page number never drops below the first page.
      */
     override fun setUpdateFailed() {
-        mPage--
+        mPage = (mPage - 1).coerceAtLeast(0)
         isMoreLoading = false
     }
 
     companion object {
+        /**
+         * Rows in the adapter that are not photos.
+         */
+        private const val HEADER_CNT = 1
+        /**
+         * How long after the latest page load a rebuilt view still shows the loaded photos.
+         */
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         fun newInstance(): RefusePhotoFragment {
             val refusePhotoFragment = RefusePhotoFragment()
             val args = Bundle()
